On the last registration step, tapping the next item or the continue button sends the registration at once. The screen shows only the school, its address and the district or country, so a mistyped name, mobile number or email goes out without a last look. Before anything is sent, show the user those three details and let them continue or cancel. Cancelling must send nothing and leave the stored logout/login preference alone. Leave out blank details, and send straight away when all are blank. Repeated taps must not stack several prompts. Both controls should behave the same.

This screen exists so the user can confirm what they are about to register with, but it confirms only half of it. The class comment says the school name, the school address and a district-or-country label come from intent extras. The name, mobile number and email also travel as extras, and nothing in that description puts them in front of the user. They were probably typed a few screens earlier, which is just when a wrong digit is easiest to forget.

The cause is in the two click handlers. Both continueRegisters and continueRegister check the "cndn" extra, set the "logoutLogin" preference to "Y" when it is "7" or "5", and call requestTrack directly. There is no point between the tap and the request where the user can stop. A wrong mobile number matters most here, because it is probably what the account is tied to afterwards.

I could show the three values as extra rows on the screen itself. That means new views in the layout, and it is still easy to tap past them. A dialog keeps the work in this class, needs only platform classes, and asks the question at the moment it counts. The price is one more tap for everyone who has details to check, which seems fair for a step that sends the registration. I take AlertDialog from android.app, since the class already uses ProgressDialog from the same package, and I write the button texts as literals.

Since the two handlers have identical bodies, I want one path for both. Each calls reviewDetails, and the condition check plus requestTrack move into submitRegistration, which runs only on Continue or when there is nothing to review. The order inside it stays as it is today: preference first, then request. The handler names and their click bindings do not change.

Where the preference is written deserves care. If it stayed in the handlers, a user with condition "7" who opens the prompt and cancels would be left with "logoutLogin" set to "Y" although nothing was sent. Moving it behind the confirmation avoids that. For a user who confirms, the stored value is the same as now.

Take "cndn" of "7", "fname" of "Asha", "lname" of a single space, "mobile" of "9800000000" and no "email". Today one tap sets "logoutLogin" to "Y" and calls requestTrack. With the new behaviour the tap opens a prompt with two lines, "Name: Asha" and "Mobile: 9800000000", and neither the preference nor the request happens yet. Continue does both; Cancel, or dismissing the prompt with Back, does neither. The blank last name adds no stray space and the missing email gets no line, because each extra is checked for null and trimmed before it is used.

Now take an intent where "fname", "lname", "mobile" and "email" are all missing or blank. An empty prompt would only be a nuisance, so the review text comes out as an empty string and the registration is sent on the first tap, as it is today. This matters because the screen is opened both from the list of schools and from the form for adding a new one, and I should still check which of the details each of them passes. Either way they launch the activity exactly as before, and no new extra is needed.

Two controls lead to the same prompt, and a quick double tap can deliver a second click before the dialog window takes over the touches. Two stacked prompts could then each be confirmed and send the registration twice. I keep the dialog in a field and return early while it is showing. After Cancel it is no longer showing, so the next tap opens a fresh one. If the activity is recreated while the prompt is open, the prompt is not restored and the user simply taps again, which is acceptable since nothing has been sent at that point.

The review only displays values; it does not rewrite them. Trimming applies to the text in the prompt and not to the extras, so what goes to the server does not change. The class comment has to follow, because it says that both controls call requestTrack and that would no longer be the whole story. The comment about the preference moves with the code and gains the note about cancelling.

A test should pin down that a tap with a mobile number present sends nothing until Continue, and that Cancel leaves "logoutLogin" untouched for condition "7". It should cover both controls, the two-line text from the example above, and the immediate send when every detail is blank. One more case worth having is two taps in a row producing a single prompt and, once confirmed, a single request.

@@ -2,7 +2,8 @@
  * Registration step that shows the chosen school and location and sends them to the server. The
  * school name, school address and district-or-country label come from intent extras; the heading
  * depends on the "isparent" preference and the app type. The next item and the continue button
- * both call requestTrack, which posts the registration data to trackorg. A reply for condition
+ * both let the user check the name, mobile number and email first, and then call requestTrack,
+ * which posts the registration data to trackorg. A reply for condition
  * "12" goes to loginResopnseData, which opens either the landing screen or the voucher screen. Any
  * other condition goes to OtherResponseData, which forwards all extras to
  * NewSignUpConditionActivity. request() is a newsignup variant whose reply also goes through
@@ -11,7 +12,9 @@
 package com.soldedor.midasprincipal.auth.newparentregister;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +64,7 @@
 
     ProgressDialog pDialog;
     Call<JsonObject> continuecall;
+    AlertDialog reviewDialog;
     /**
      * These defaults stay unless receivingIntents replaces one of them. With a "districtid" extra
      * present, districtid takes it and countryid stays " ". Without it, countryid takes the
@@ -146,18 +150,42 @@
 
     @OnClick(R.id.next_menu)
     public void continueRegisters() {
-        // For condition "7" or "5", the "logoutLogin" preference is set to "Y" before the request.
-        // Other conditions leave it unchanged.
-        if (getIntent().getStringExtra("cndn").equals("7") ||
-                getIntent().getStringExtra("cndn").equals("5")) {
-            setPref("logoutLogin", "Y");
-        }
-        requestTrack();
+        reviewDetails();
     }
 
     @OnClick(R.id.continue_register)
     public void continueRegister() {
         // Same steps as continueRegisters, for the continue button.
+        reviewDetails();
+    }
+
+    private void reviewDetails() {
+        // A second tap must not stack another prompt on the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String details = getReviewText();
+        // With nothing to check, the registration is sent right away.
+        if (details.isEmpty()) {
+            submitRegistration();
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle("Check your details")
+                .setMessage(details)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRegistration();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void submitRegistration() {
+        // For condition "7" or "5", the "logoutLogin" preference is set to "Y" before the request.
+        // Other conditions, and a cancelled review, leave it unchanged.
         if (getIntent().getStringExtra("cndn").equals("7") ||
                 getIntent().getStringExtra("cndn").equals("5")) {
             setPref("logoutLogin", "Y");
@@ -271,6 +299,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * One line each for the name, mobile number and email. Blank or missing values get no line,
+     * so the text is empty when there is nothing to check.
+     */
+    private String getReviewText() {
+        return (getReviewLine("Name", "fname", "lname") + getReviewLine("Mobile", "mobile")
+                + getReviewLine("Email", "email")).trim();
+    }
+
+    private String getReviewLine(String label, String... extras) {
+        StringBuilder value = new StringBuilder();
+        for (String extra : extras) {
+            String text = getIntent().getStringExtra(extra);
+            if (text != null && !text.trim().isEmpty()) {
+                value.append(" ").append(text.trim());
+            }
+        }
+        return value.length() == 0 ? "" : label + ":" + value + "\n";
     }
 
     public class Responses extends ResponseObject<String> {
